The NTP client reports success for any datagram that comes back, whatever it contains. A truncated packet, a reply whose mode is not a server reply, a server that marks its clock as unsynchronised, a stratum-0 "kiss" reply or a reply with an empty transmit timestamp all produce an offset, and the caller trusts it. When a request does fail, the reason is thrown away.

Such replies should count as failures. The reason for the most recent failure should be available to callers, so they can tell a timeout from a bad server. Successful requests must behave as they do now.

Today `requestTime` sends a 48-byte mode-3 request and reads the answer back into the same `buffer`. It then reads three timestamps at offsets 24, 32 and 40 and derives `offset` and `roundTripDelay` from them. The received packet is created inline and dropped, so its length is never checked. The first two header bytes of the reply are never examined either. Every exception, from a failed host lookup to a `SocketTimeoutException`, ends up in one `catch (Exception e)` that returns false and keeps nothing. That catch also closes the socket, and the `finally` block closes it a second time.

The real weakness is that "true" does not mean "the server gave us a usable time". The buffer is reused, so a short reply leaves the tail of our own request in place. Take a 20-byte answer. Bytes 24 to 39 are still zero from the request and bytes 40 to 47 still hold our own t0. `readTimestamp` then gives -2208988800000 for both originate and receive, and roughly t0 for transmit. The formula becomes responseTime + (0 + t0 - responseTime) / 2, which is about t0 plus half the round trip. The method returns true and reports the device's own clock as network time, which defeats the point of syncing.

A stratum-0 kiss reply with a zeroed transmit timestamp goes wrong in a different way. Receive and transmit both decode to -2208988800000, and the computed `offset` is a huge negative number far from any real date. Because `requestTime` returned true, the caller uses `getOffset()` as the network time.

My plan is to validate the reply before any timestamp is used, and to turn every rejection into an exception inside the existing try block. That keeps one failure path: the catch records the exception and returns false, as it does now. The checks go in one private method, `checkResponse`, which receives the received length and the buffer. The rules are:

- The length must be at least 48 bytes.
- The mode (the low three bits of byte 0) must be 4 (server) or 5 (broadcast).
- The leap indicator (the top two bits) must not be 3, which means the server is not synchronised.
- The stratum in byte 1, read unsigned, must be between 1 and 15.
- The transmit timestamp must not be entirely zero.

Each rule throws an `IOException` whose message names the problem and, where it helps, the offending value, for example "unexpected NTP mode: 3" or "invalid NTP stratum: 0". `IOException` fits: these are faults in what came over the wire, and the method already deals in socket I/O exceptions, so one import is all it needs.

To see the length, the reply packet gets a local name, `response`, and the check runs right after `responseTicks` is taken, so the tick sample is not delayed by validation. The mode check also rejects an answer that is just our own request reflected back. Byte 0 of the request is 0x1b, mode 3, so such a reply now fails instead of being decoded.

I am deliberately not comparing the originate timestamp in the reply with the one we sent. That is a separate concern from reporting errors well, and I want this work limited to rejecting replies that are malformed or self-declared unusable.

For reporting, I keep the caught exception in a new `lastError` field. I reset it to null at the start of every `requestTime` call so a success never carries a stale reason, and expose it through a getter. Storing the exception instead of a string keeps both the type and the message, so a caller can tell `SocketTimeoutException` from `UnknownHostException` from one of the new validation messages. The redundant `socket.close()` in the catch goes away; the `finally` still closes the socket on every path, including the new throws. Nothing changes for a caller that checks the boolean and then calls `getOffset()`: the signature, the 1000 ms timeout the caller passes, and the success path are the same. The only visible difference is that bad replies now return false, so the caller falls back to whatever it does on failure instead of using a bogus offset. On failure `offset` keeps its previous value, as it already does today when an exception is thrown.

Edge cases: the leap indicator is read with `(buffer[0] >> 6) & 0x3`, so the sign extension of a byte such as 0xdc cannot leak into the value. That byte gives leap 3 and mode 4, and it is rejected for the leap bits. Stratum uses `& 0xff`, so a byte of 0x80 reads as 128 and fails the upper bound rather than passing as a negative number. The zero-transmit check calls `readUInt32` on both halves at offset 40 and 44. That avoids `readTimestamp`, whose epoch subtraction would turn zero into a legal-looking negative value.

A test with a fake UDP responder should pin down several cases:

- A well-formed reply (byte 0 = 0x24, stratum 2, non-zero timestamps) still returns true with `getLastError()` null.
- A 20-byte reply returns false, with a message mentioning 20 bytes.
- A stratum-0 reply returns false.
- A reply with byte 0 = 0xe4 (leap 3) returns false.
- A silent server returns false, with a `SocketTimeoutException` recorded.
- A failure followed by a success clears the recorded error.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -14,11 +15,13 @@
     private long offset;
     private long syncElapsed;
     private long roundTripDelay;
+    private Exception lastError;
 
     public NtpClient() {
     }
 
     public boolean requestTime(String host, int timeout) {
+        lastError = null;
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
@@ -36,8 +39,10 @@
 
             writeTimestamp(buffer, 40, requestTime);//往buffer的第40个字节开始添加8个字节的长度(t0)
             socket.send(request);//发送请求
-            socket.receive(new DatagramPacket(buffer, buffer.length));//接收响应
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.receive(response);//接收响应
             long responseTicks = SystemClock.elapsedRealtime();
+            checkResponse(response.getLength(), buffer);//校验响应，无效则抛出异常
             long responseTime = requestTime + (responseTicks - requestTicks);//计算出t1 = t0 + elapsedRealTime
 
             // extract the results原始时间戳
@@ -50,9 +55,7 @@
             syncElapsed = responseTicks;
             roundTripDelay = delay;
         } catch (Exception e) {
-            if (socket != null) {
-                socket.close();
-            }
+            lastError = e;
             return false;
         } finally {
             if (socket != null) {
@@ -64,6 +67,34 @@
 
     public long getOffset() {
         return this.offset;
+    }
+
+    /**
+     * 最近一次 requestTime 失败的原因，成功时为 null
+     */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    private void checkResponse(int length, byte[] buffer) throws IOException {
+        if (length < 48) {
+            throw new IOException("NTP response too short: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (mode != 4 && mode != 5) {
+            throw new IOException("unexpected NTP mode: " + mode);
+        }
+        if (leap == 3) {
+            throw new IOException("NTP server clock is unsynchronized");
+        }
+        if (stratum == 0 || stratum > 15) {
+            throw new IOException("invalid NTP stratum: " + stratum);
+        }
+        if (readUInt32(buffer, 40) == 0 && readUInt32(buffer, 44) == 0) {
+            throw new IOException("NTP server returned zero transmit time");
+        }
     }
 
     private long readUInt32(byte[] buffer, int start) {
